When a CREATE TYPE statement holds more than one pair of parentheses, the formatter treats each pair as if it were the type's definition. With TABLE_OPENING above 1, a trailing option list or the precision of a collection's element type is forced onto its own line, just like the column list. Every AS or IS also loses its indent, even one belonging to a later clause. Only the list that defines the type should open on its own line, and only the first AS or IS should be outdented. Other parentheses should get no forced break or removed indent.

The statement block has one flow pattern, and it is purely lexical: whatever runs from a left to a right parenthesis among its nested blocks becomes a SqlTypeParenthesizedContentSection. Then configureFormattingAttributes walks the nested blocks, and its only test for a section is the class, SqlTableParenthesizedColumnsSection. Each match gets a WrapType.ALWAYS wrap when TABLE_OPENING is greater than 1, and NONE_INDENT in every case. Nothing asks what the parentheses are for, so the loop in effect assumes a statement has just one pair.

That assumption is weak because this block deliberately flattens more than a plain element list. whetherToFlatten opens a type element whose first leaf is TABLE, so TABLE and what follows it come up to the statement level. In `CREATE TYPE t AS TABLE (id INT) WITH (X = ON)` the column list is the definition and the second list is only options. In `CREATE TYPE t AS TABLE OF NUMBER(10)` there is no definition list at all, just a precision. Whether the parser leaves those later parentheses directly under the statement or inside a node of their own still has to be checked for each dialect; where they are direct children, the present loop certainly breaks before them.

Take the first statement with TABLE_OPENING at 2, assuming both lists are direct children. Today both sections receive an ALWAYS wrap and NONE_INDENT, so `(id INT)` starts a line and so does `(X = ON)`, leaving WITH stranded at the end of the line before. With the new rule, the first section gets the wrap and the zero indent, while the second has myWrap set to null and keeps whatever indent it was built with. For `TABLE OF NUMBER(10)`, today `(10)` gets the forced break; afterwards no section counts as the definition and `(10)` has no wrap.

So I need a rule for picking the definition. Taking the first section is almost enough, but it fails on `TABLE OF NUMBER(10)`, where the first section is the wrong one. The keyword TABLE is what tells the cases apart: if it has come up to this level, the definition must be the list it introduces, meaning the closest keyword before the section is TABLE. If no TABLE has been met, the first section is the definition, which covers an object type with its attributes and members, or a plain `AS (...)` list. OF should arrive as a SqlKeyword, as AS and IS do, and then it separates TABLE from the precision.

I compare against the last keyword rather than the immediately preceding block on purpose. A comment between TABLE and the parenthesis probably becomes a block of its own, and looking only at the direct neighbour would then lose the definition and its line break. Remembering the last SqlKeyword steps over anything that is not a keyword. The cost is that a block of another kind between the two is ignored as well, which seems harmless, since in a collection type OF comes first anyway.

The alternative is to separate the cases in the flow pattern, with one section class for the definition and another for the rest. The pattern matches only on its start and stop tokens, though, and I would be guessing at how to give it context. Deciding after the blocks are built keeps the grouping as it is and confines the change to the attributes. The class keeps its constructor without arguments, which the formatting model relies on when it maps SQL_CREATE_TYPE_STATEMENT to ::SqlCreateTypeBlock.

AS and IS have the same flaw. The loop outdents each of them, although only the one that introduces the definition belongs at the statement's margin. A later clause such as `SELF AS RESULT` would have its AS pulled to the margin if that word started a line. Taking the first AS or IS and leaving the others alone follows the same idea: the header and the definition are laid out by this block, and what trails them is not.

Some things do not move. A statement with a single list that either follows TABLE or has no TABLE before it gets the same wrap and indent as now, and with TABLE_OPENING at 1 or below the definition still has a null wrap. For other sections the visible difference at that setting is only the indent, if such a list begins a line. I do not add a spacing rule, so a line break already sitting before an option list may survive if the inherited spacing keeps it; the change stops the formatter from forcing one.

A test should format an object type with attributes and a member function, a table type with a trailing option list, and a `TABLE OF NUMBER(10)` type, each with TABLE_OPENING at 1 and at 2. It should pin that only the definition opens a line at 2, that the precision stays beside its type, and that a comment between TABLE and its list does not prevent the break. One more case with a second AS starting a line would fix the indent rule.

@@ -2,8 +2,9 @@
  * Formats a CREATE TYPE statement. whetherToFlatten opens table element lists and type elements
  * that begin with TABLE. The pattern groups the span from a left to a right parenthesis into a
  * content section, and inside that section each MEMBER keyword with its function definition
- * becomes one member routine block. configureFormattingAttributes then removes the indent from AS
- * and IS and wraps the parenthesized section when TABLE_OPENING exceeds 1.
+ * becomes one member routine block. configureFormattingAttributes then removes the indent from the
+ * first AS or IS and wraps the section that defines the type when TABLE_OPENING exceeds 1. Other
+ * parenthesized sections, such as type arguments and trailing options, get no wrap.
  */
 package com.intellij.sql.formatter.model
 
@@ -24,7 +25,8 @@
 class SqlCreateTypeBlock : SqlNodeBlock() {
   override fun whetherToFlatten(node: ASTNode): Boolean {
     // A type element is flattened only when its first leaf is TABLE; any other node is flattened
-    // if it is an element list or the parent rule says so.
+    // if it is an element list or the parent rule says so. Flattening brings TABLE and what follows
+    // it to the statement level, where findDefinitionSection relies on them.
     return if (SQL_TYPE_ELEMENT.contains(node.elementType)) node.firstLeaf().elementType == SQL_TABLE
     else node.elementType == SQL_TABLE_ELEMENT_LIST || super.whetherToFlatten(node)
   }
@@ -37,19 +39,57 @@
   override fun userRequiresExpand() = true
 
   override fun configureFormattingAttributes() {
+    findIntroducingKeyword()?.myIndent = NONE_INDENT
+
+    val definition = findDefinitionSection()
     for (b in nestedBlocks) {
-      if (b is SqlKeyword) {
-        val elementType: IElementType = b.elementType
-        if (elementType === SQL_AS || elementType === SQL_IS) b.myIndent = NONE_INDENT
-      } else if (b is SqlTableParenthesizedColumnsSection) {
-        // Unlike CREATE TABLE, the wrap is ALWAYS whatever TABLE_COLLAPSE says, and each section
-        // gets a new wrap object.
-        b.myWrap = if (context.sql.TABLE_OPENING > 1) makeWrap(WrapType.ALWAYS) else null
-        b.myIndent = NONE_INDENT
+      if (b is SqlTableParenthesizedColumnsSection) {
+        if (b === definition) {
+          // Unlike CREATE TABLE, the wrap is ALWAYS whatever TABLE_COLLAPSE says.
+          b.myWrap = if (context.sql.TABLE_OPENING > 1) makeWrap(WrapType.ALWAYS) else null
+          b.myIndent = NONE_INDENT
+        } else {
+          // Type arguments and trailing options continue the clause they belong to.
+          b.myWrap = null
+        }
       }
     }
   }
 
+  /**
+   * The first AS or IS of the statement. Later ones belong to other clauses and keep their indent.
+   */
+  private fun findIntroducingKeyword(): SqlKeyword? {
+    for (b in nestedBlocks) {
+      if (b is SqlKeyword) {
+        val elementType: IElementType = b.elementType
+        if (elementType === SQL_AS || elementType === SQL_IS) return b
+      }
+    }
+    return null
+  }
+
+  /**
+   * The section that defines the type. After TABLE it is only the list that TABLE itself
+   * introduces, so TABLE OF NUMBER(10) has none; without TABLE it is the first section.
+   */
+  private fun findDefinitionSection(): SqlTableParenthesizedColumnsSection? {
+    var tableSeen = false
+    var lastKeyword: IElementType? = null
+    for (b in nestedBlocks) {
+      if (b is SqlKeyword) {
+        lastKeyword = b.elementType
+        if (lastKeyword === SQL_TABLE) tableSeen = true
+      } else if (b is SqlTableParenthesizedColumnsSection) {
+        if (!tableSeen || lastKeyword === SQL_TABLE) return b
+      }
+    }
+    return null
+  }
+
+  /**
+   * A parenthesized span of the statement: the type definition, type arguments or options.
+   */
   class SqlTypeParenthesizedContentSection : SqlTableParenthesizedColumnsSection() {
     override fun flowPatterns(): List<FlowPattern> {
       return patterns
@@ -76,6 +116,7 @@
   }
 
   companion object {
+    // Matches every pair of parentheses; configureFormattingAttributes picks out the definition.
     val patterns: List<FlowPattern> = listOf(
       StartStopPattern(null, null, matchType(SQL_LEFT_PAREN), matchType(SQL_RIGHT_PAREN), BlockRole.NOTHING, { SqlTypeParenthesizedContentSection() })
     )
